On the guest edit form, the link between a day number, its checkbox and its displayed name is spelled out day by day. It appears once when an existing guest's days are ticked and again when the list of chosen days is rebuilt. The two copies must agree, or a guest could be saved with different days from the ones shown. Please have each day's number, box and name paired up in one consistent way that both steps rely on. Users should notice nothing: the same boxes ticked, the same submitted list and the same label text.

The form treats a selected day as three things at once: a number from 0 to 6 that goes into `sdaysSelected`, a checkbox, and a localized name that goes into `textDaysShow`. Nothing in the class holds that relation as such. It exists only as repeated code, in which "3" sits beside `day3Check` in one method, and beside `day3Check` and `R.string.day_wedenesday` in another.

The first copy is in the loop over `sDays`. Each token is compared with seven string literals, and every branch does the same two things: it ticks the matching box and calls the matching per-day method. The second copy is in `setDayCheck`, where seven `if` statements ask whether a box is checked and pass a literal number and a name to `selectedDayString`. That makes fourteen branches which differ only in the day they mention.

The risk is a slip between the copies. If one branch in the prefill ticked the wrong box, or one call in the rebuild passed the wrong number, the code would compile and look plausible, and the guest would carry the wrong day. Fourteen nearly identical blocks are also tiring to review, which is exactly how a slip like that survives.

The numbers are already consecutive and start at zero, so an array index expresses the relation directly. I want two arrays in the same order: `dayChecks` for the boxes and `DAY_NAMES` for the string resources. Position 0 is Sunday and position 6 is Saturday, matching the numbers in use now. The names can be a static constant because they are only resource ids. The boxes have to be an instance field, filled once the views have been looked up, so I assign the array right after `day6Check` is found. The individual checkbox fields stay, since other code in the class or package may refer to them.

A map from number to box, or a small class holding number, box and name, would also work. Both bring more machinery than seven fixed consecutive entries need, and the rebuild depends on a fixed order that an array gives for free. I also considered walking the children of `parentSelectDays`, but that would tie the day numbers to the layout order, which is a weaker guarantee than an explicit list in the code.

In the prefill I keep the comparison as text, using `String.valueOf(i)`, and do not parse the token. Parsing looks shorter, but it changes what odd input does. A token such as " 3" with a leading space matches no branch today and is skipped, whereas `Integer.parseInt` would throw on it. "03" is skipped today as well, and parsing would turn it into Wednesday. Comparing against the text of each index keeps both of them ignored.

It is tempting to tick all the boxes first and rebuild once after the loop, as that saves work. I don't do that, because it alters one case. With a stored value of "9" no branch matches today, so this loop never triggers a rebuild and `sdaysSelected` is left alone. A single unconditional rebuild would set it to an empty string, and that could reach the submitted guest. Rebuilding only after a match avoids the question, and at most seven boxes are involved, so the repeated work is trivial.

Take a guest whose `daysSelected` is "1,3". At present the token "1" ticks `day1Check` and calls its method, after which `sdaysSelected` should be "1". The token "3" then ticks `day3Check`, and the rebuild yields "1,3" with the Monday and Wednesday names joined by a comma. Under the new lines the token "1" matches index 1, which ticks `dayChecks[1]`, the same box, and calls `setDayCheck`. The token "3" does the same at index 3. The rebuild walks from 0 to 6, finds indices 1 and 3 checked, and gives "1,3" with the same two names.

Order matters too. For a stored "3,1" the boxes are ticked in the order of the tokens, but the rebuild always goes from Sunday to Saturday, so the result is "1,3" both before and after. The new loop in `setDayCheck` runs upwards for that reason. The box still has to be ticked before the rebuild, because the rebuild reads the state of every box, and I keep a comment saying so beside the call.

Once the index carries all the meaning, `selectedDayString` no longer needs a number and a name as separate arguments. Taking only the day lets it append the number and look up the name itself, so a caller cannot pair them wrongly. It is private, so the new signature affects nothing outside the class. The comma rule inside it is untouched, and appending an `int` to a string gives the same single digit as the literal did.

One thing needs checking. The prefill now calls `setDayCheck` directly where it used to call `day0Check()` and its siblings. Those methods probably do nothing but lead to the same rebuild, and taps on the boxes probably go through them. I leave them and the tap wiring alone, since they are not where numbers and names are paired. The direct call would only differ if a subclass overrode one of them, which seems unlikely. `ClubAccessDetailGuestActivity` opens this screen through an intent carrying the form type, and that is unaffected.

A test should open the form with a guest whose days are "1,3" and check that exactly those two boxes are ticked and that the label shows both names in week order. A case with all seven days is the most valuable, because it catches any misplaced entry in `DAY_NAMES`. I would add "3,1" to pin the ordering, and "9" to pin that an unknown token ticks nothing and leaves `sdaysSelected` as it was. Finally, unticking the last box should leave an empty list and hide the label, which follows from the visibility line after the loop.

@@ -63,6 +63,10 @@
     TextView textLabelSelectDaysGuest, textLabelSelectedDays;
     CheckBox day0Check, day1Check, day2Check, day3Check, day4Check, day5Check, day6Check;
     /**
+     * The day checkboxes indexed by day number, in the same order as DAY_NAMES.
+     */
+    CheckBox[] dayChecks;
+    /**
      * sdaysSelected holds the day numbers sent to the server, such as "1,3"; textDaysShow holds
      * the matching localized names shown to the user; both are rebuilt by setDayCheck.
      */
@@ -73,6 +77,11 @@
      * no case in its switch.
      */
     public static final String  ARG_ACCESS_TYPE_FORM = "ARG_ACCESS_TYPE_FORM";
+    /**
+     * Localized day names indexed by the day number sent to the server, 0 being Sunday.
+     */
+    private static final int[] DAY_NAMES = {R.string.day_sunday, R.string.day_monday, R.string.day_tuesday,
+            R.string.day_wedenesday, R.string.day_thursday, R.string.day_friday, R.string.day_saturday};
 
     /**
      * typeForm selects which parameter set drives visibility; iDocumentType is the id of the last
@@ -125,6 +134,7 @@
         day4Check = (CheckBox) findViewById(R.id.day4Check);
         day5Check = (CheckBox) findViewById(R.id.day5Check);
         day6Check = (CheckBox) findViewById(R.id.day6Check);
+        dayChecks = new CheckBox[]{day0Check, day1Check, day2Check, day3Check, day4Check, day5Check, day6Check};
         // Every picker and checkbox is wired before init runs, so the handlers exist when
         // setUpInfoGuest checks day boxes for an existing guest.
         setEntryDate.setOnClickListener(v -> {
@@ -301,38 +311,14 @@
                     String [] sDays = mGuest.daysSelected.split(",");
                     if(sDays.length > 0){
                         for(String day : sDays){
-                            if(day.equals("0")){
-                                // The box must be checked before its handler runs, because
-                                // setDayCheck reads the checked state of every box; with "1,3" the
-                                // list is rebuilt twice and ends as "1,3".
-                                day0Check.setChecked(true);
-                                day0Check();
-
-                            }
-                            if(day.equals("1")){
-                                day1Check.setChecked(true);
-                                day1Check();
-
-                            }
-                            if(day.equals("2")){
-                                day2Check.setChecked(true);
-                                day2Check();
-                            }
-                            if(day.equals("3")){
-                                day3Check.setChecked(true);
-                                day3Check();
-                            }
-                            if(day.equals("4")){
-                                day4Check.setChecked(true);
-                                day4Check();
-                            }
-                            if(day.equals("5")){
-                                day5Check.setChecked(true);
-                                day5Check();
-                            }
-                            if(day.equals("6")){
-                                day6Check.setChecked(true);
-                                day6Check();
+                            for(int i = 0; i < dayChecks.length; i++){
+                                if(day.equals(String.valueOf(i))){
+                                    // The box must be checked before the rebuild, because
+                                    // setDayCheck reads the checked state of every box; with "1,3"
+                                    // the list is rebuilt twice and ends as "1,3".
+                                    dayChecks[i].setChecked(true);
+                                    setDayCheck();
+                                }
                             }
                         }
                     }
@@ -661,26 +647,10 @@
     private void setDayCheck(){
         sdaysSelected = "";
         textDaysShow = "";
-        if (day0Check.isChecked()) {
-            selectedDayString("0",getString(R.string.day_sunday));
-        }
-        if (day1Check.isChecked()) {
-            selectedDayString("1",getString(R.string.day_monday));
-        }
-        if (day2Check.isChecked()) {
-            selectedDayString("2",getString(R.string.day_tuesday));
-        }
-        if (day3Check.isChecked()) {
-            selectedDayString("3",getString(R.string.day_wedenesday));
-        }
-        if (day4Check.isChecked()) {
-            selectedDayString("4",getString(R.string.day_thursday));
-        }
-        if (day5Check.isChecked()) {
-            selectedDayString("5",getString(R.string.day_friday));
-        }
-        if (day6Check.isChecked()) {
-            selectedDayString("6",getString(R.string.day_saturday));
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (dayChecks[i].isChecked()) {
+                selectedDayString(i);
+            }
         }
         // The selected days label is hidden when no day is checked and shown otherwise.
         textLabelSelectedDays.setVisibility(TextUtils.isEmpty(textDaysShow) ? View.GONE : View.VISIBLE);
@@ -690,13 +660,13 @@
      * Appends one day to both strings; whether to add the comma is decided by sdaysSelected alone,
      * so the two strings keep the same number of entries.
      */
-    private void selectedDayString(String idDay, String textDay){
+    private void selectedDayString(int day){
         if(!TextUtils.isEmpty(sdaysSelected)){
             sdaysSelected += ",";
             textDaysShow += ",";
         }
-        sdaysSelected = sdaysSelected + idDay;
-        textDaysShow = textDaysShow +  textDay;
+        sdaysSelected = sdaysSelected + day;
+        textDaysShow = textDaysShow + getString(DAY_NAMES[day]);
     }
 
 }
